The scrolling news banner loops endlessly in both directions and its dots follow the current image, but it never moves by itself. It sits on the first image until the user swipes. Readers expect such a banner to rotate through its images on its own every few seconds.

The banner should advance one image at a time at a fixed interval. It should hold still while the user is dragging it and resume afterwards. It should stop when the screen is paused or its view is torn down. A category whose first entry has only one image should not rotate.

Today showFirstViewPager builds a pager whose adapter reports Integer.MAX_VALUE pages and maps page p to imgs[p % imgs.length]. The page-change listener moves the selected dot to position % imgCount. At the end the method calls setCurrentItem(imgs.length * 100) so the pager opens on the first image with room to swipe either way. Nothing else ever changes the current item. onPageScrolled and onPageScrollStateChanged are empty, and no timer or message is posted anywhere. The banner is fully wired for looping but is only driven by touch. That is the gap.

The endless count already makes auto-advance simple. Moving from page p to p + 1 never runs off the end in any realistic session, so I never need to wrap back to zero. I also never need the jarring jump that a finite looping pager needs. The existing onPageSelected handler already updates the dots for any page change, including programmatic ones. Advancing by setCurrentItem(getCurrentItem() + 1, true) therefore keeps image and dot in step with no extra work.

For timing I use an android.os.Handler with a single Runnable that advances the pager and re-posts itself after a fixed interval of 4000 ms. A java.util.Timer would run off the main thread and need a hop back to touch the view, which a Handler avoids. The Handler is a field created with the fragment, on the main thread where fragments are built. All scheduling goes through two small helpers. startAutoScroll first removes any pending callback and then posts one, so calling it repeatedly never stacks timers. stopAutoScroll only removes the callback.

The pager is kept in a viewPager field, which acts as the on/off switch. I assign it only at the end of showFirstViewPager and only when imgCount > 1, then start the timer there. With a single image, advancing would just show the same bitmap again, so the field stays null and every start call does nothing. The early return for zero images, the instanceof check failing, and onCreateView returning null when item is null all leave viewPager null too. The no-argument constructor used by the two activities therefore gets no timer at all.

User interaction is handled in the currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer so the banner does not jump under the user's finger. On SCROLL_STATE_IDLE I start it again, which also restarts the countdown after a manual swipe. A programmatic smooth scroll also settles into IDLE. That re-arms the timer while run() has just posted itself, and startAutoScroll's remove-then-post keeps exactly one callback pending.

Lifecycle is the other half. onResume calls startAutoScroll and onPause calls stopAutoScroll, so a backgrounded screen does not keep paging. onDestroyView stops the timer and clears viewPager before calling super, so a fragment whose view is gone holds no reference to the old pager. A late callback finds the field null and stops re-posting. onResume runs after onCreateView, so the start from showFirstViewPager and the one from onResume overlap, but the remove-then-post rule makes that harmless.

For a concrete case, take a first entry with 3 images. Today the pager opens on page 300, showing imgs[0] with dot 0 selected, and stays there indefinitely. With the change it still opens on page 300. After 4000 ms it moves to page 301, showing imgs[1] with dot 1 selected. After another 4000 ms it shows page 302 and then page 303, which is imgs[0] again. If the user starts dragging at page 301, nothing advances until the drag settles, and the next automatic step comes 4000 ms after the pager goes idle. With one image, the pager opens on page 100, showing imgs[0], and never moves, exactly as today.

A test should pin down several things. Without touching the banner, the current item increases by one per interval and the selected dot follows position % imgCount. A drag suspends advancing until the pager is idle again. Pausing the fragment stops the page changes. A single-image entry and a fragment built with no item never advance. Nothing else about the pager, the dot layout or the list below changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,21 @@
 
 	private ScrollView scrollView;
 
+	// Automatic rotation of the scrolling images
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	// Only set when there is more than one image to rotate through.
+	private ViewPager viewPager;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	public NewsHomeFragment() {
 	}
 
@@ -208,7 +224,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					// Hold the rotation while the user drags, and restart the countdown once the
+					// pager has settled.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 				}
 
 				// Position p selects dot p % imgCount, so the dot tracks the image shown by
@@ -229,7 +251,43 @@
 			});
 
 			((ViewPager) v).setCurrentItem(imgs.length * 100);
-		}
+
+			// A single image has nothing to rotate to.
+			if (imgCount > 1) {
+				viewPager = (ViewPager) v;
+				startAutoScroll();
+			}
+		}
+	}
+
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (viewPager != null) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 	// //// 改光点状态
